The embedded Tomcat preference page only rejects port numbers outside 1..65535. A port such as 80 or 443 is accepted silently, even though ports below 1024 usually need administrator rights on Unix-like systems. The server then tends to fail to start, and nothing on the page explains why.

The page should show a visible warning beside the port setting whenever the entered port is a valid privileged port. The warning should not block saving. It should disappear for ordinary ports and for invalid input, where the error message already applies. It should also stay correct after loading stored values and after restoring defaults.

Today `createFieldEditors` builds the port editor as a local `final IntegerFieldEditor portNumber`. It gives it `setValidRange(1, 65535)` and an error message, then adds it with `addField`. That range check is the only feedback the page gives about the port. A value of 0 or 70000 makes the page invalid and shows the error. A value of 80 passes without comment. Ports below 1024 are normally reserved for privileged processes on Unix-like systems, so that gap is real for an embedded server started from the workbench.

The class already has the right tool for this. `createWarningComposite` is a public static helper that builds a two-column composite with the workbench warning icon and a wrapping label, and it returns the icon label. Nothing in this page calls it yet. Reusing it keeps the look consistent with other warnings that probably use the same helper, and nobody has to write a second warning layout.

I want a warning, not an error. Narrowing the valid range to 1024..65535 would be the obvious alternative the code suggests, since `setValidRange` is right there. It would forbid a legitimate setup, though: a user who runs the IDE with the needed rights, or on a platform without that restriction, must still be able to choose 80. So the page stays valid and only informs.

To react to typing, the page needs the port editor outside `createFieldEditors`. I turn the local into a field `portNumberEditor`, and I keep the returned icon label in a field `portWarning`. The local name `portNumber` is used only inside that method, so the rename touches nothing outside it. The warning composite is created right after `addField(portNumberEditor)`, so it sits directly under the port row in the grid.

For updates I override `propertyChange`. `FieldEditorPreferencePage` registers itself as the property change listener of every editor it adds. A `StringFieldEditor`, and so an `IntegerFieldEditor`, reports `FieldEditor.VALUE` when its text changes. My override calls `super.propertyChange(event)` first so the inherited `IS_VALID` handling and `checkState` keep working. After that, when the source is `portNumberEditor` and the property is `VALUE`, it calls a new private `updatePortWarning`.

`updatePortWarning` reads `portNumberEditor.getIntValue()` inside a try. That method parses the text and throws `NumberFormatException` for empty or non-numeric input. I catch that and treat it as "no warning", because the editor's own error message already covers bad input. The warning shows only when the parsed port is at least 1 and below the new constant `PRIVILEGED_PORT_LIMIT` of 1024. The lower bound mirrors the valid range, so 0 gets the error only, never both messages. 70000 also gets no warning, since it is not below 1024.

Hiding needs more than `setVisible(false)` on the composite. A hidden control in a `GridLayout` still reserves its space, which would leave an empty band under the port row. `createWarningComposite` installs a `GridData` on the composite. I set its `exclude` flag to the opposite of the visibility, and then call `layout(true)` on the composite's parent so the rows close up or open. I check the layout data with `instanceof GridData` before casting. The helper always sets one today, but this keeps the method from breaking if the helper changes.

The initial state needs care. `FieldEditorPreferencePage.createContents` calls `createFieldEditors` first and only later `initialize`, which loads each editor from the store. When the warning is created, the port text is still empty. So calling `updatePortWarning` right after creating it finds a `NumberFormatException`, and the warning starts hidden with no flash. Whether loading the stored value fires a `VALUE` event depends on the order inside the editor's load, and it probably does not always. So I also override `initialize` to call `super.initialize()` and then `updatePortWarning()`, which guarantees the warning matches the stored port when the page opens.

The restore button calls `performDefaults()`. The inherited implementation calls `loadDefault` on each editor. For a string-based editor that goes through `valueChanged`, which fires `VALUE` when the text actually changes, so `propertyChange` updates the warning there as well. If the default equals the current value, no event fires, but then the warning state is already right. The existing comment on that button ("Reloads every field editor from the store defaults…") stays true, so I do not need a separate `performDefaults` override.

Two examples make this concrete. A user types 80. Under the present lines the page is valid, OK saves 80, and nothing hints at trouble. Under the new lines the page stays valid and OK still saves 80, but the warning icon and text appear under the port field as soon as the text reads 80. The user then types 8080. Nothing changes under the present lines. Under the new lines the `VALUE` event re-runs the check, 8080 is not below 1024, and the warning row is hidden and excluded from the layout. Boundary values follow from the comparison: 1023 warns, 1024 does not, 1 warns.

The warning text is a new private constant in the class. The page's own labels come from `Messages` or from `plugin.getResourceString`, and both draw on resources defined elsewhere. Adding a key there is outside this class, and a missing resource key would show a placeholder instead of the message. A plain constant is the safe choice here. It can move into `Messages` later without touching the logic.

Two imports are needed: `org.eclipse.jface.preference.FieldEditor` for the `VALUE` property name, and `org.eclipse.jface.util.PropertyChangeEvent` for the override's parameter. Both come from JFace, which the page already depends on through its field editors. `Composite`, `GridData` and `Label` are already imported. I also extend the class header comment with one sentence about the warning so it still describes what the page shows.

Nothing else changes. The enablement baseline, the `performOk` logic, the read-only location text with its `checkState` refresh, and the protected `vU` calls in `init` and the button handler all stay as they are. No stored preference key or format changes. The port is still saved under `embedded.server.port` with the same valid range, so saved workspaces and whatever reads that key are unaffected.

A test should pin down the boundaries and the transitions. After opening the page with 80 stored, the warning composite must be visible and its `GridData.exclude` false. Setting the text to 1024 must hide it and set `exclude` to true. Setting the text to 0, "abc" or an empty string must leave it hidden while the page reports invalid. Pressing the restore button must leave the warning matching the default port.

@@ -4,7 +4,8 @@
  * base location read-only. A button resets the default server and reloads the defaults. The
  * enablement value read at construction is kept, so performOk tells the EASIE server registry
  * about a change only after the store save succeeds. The location text is not a field editor and
- * is refreshed from TOMCAT_BASE each time the page checks its state.
+ * is refreshed from TOMCAT_BASE each time the page checks its state. A warning under the port
+ * field appears while the port is valid but below 1024; it informs only and never blocks saving.
  */
 package com.privavik.eclipse.easie.tomcat.myeclipse.preference;
 
@@ -18,10 +19,12 @@
 import com.privavik.eclipse.easie.tomcat.myeclipse.MyEclipseTomcat;
 import com.privavik.eclipse.easie.tomcat.myeclipse.MyEclipseTomcatLauncherPlugin;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +55,22 @@
 	 * Read-only view of TOMCAT_BASE; it is never written back to the store.
 	 */
 	private Text location;
+	/**
+	 * Ports below this number usually need administrator rights on Unix-like systems.
+	 */
+	private static final int PRIVILEGED_PORT_LIMIT = 1024;
+	/**
+	 * Text of the warning shown under the port field for privileged ports.
+	 */
+	private static final String PRIVILEGED_PORT_WARNING = "Ports below 1024 usually need administrator rights; the embedded server may fail to start on this port.";
+	/**
+	 * Port editor, kept so the privileged-port warning can follow its value.
+	 */
+	private IntegerFieldEditor portNumberEditor;
+	/**
+	 * Icon label of the privileged-port warning; its parent composite is shown or hidden.
+	 */
+	private Label portWarning;
 
 	public MyEclipseTomcatLauncherPreferencePage() 
 	{
@@ -89,12 +108,16 @@
 		// Disabled as well as read-only, so the path can be viewed but not focused or edited.
 		location.setEnabled(false);
 		
-		final IntegerFieldEditor portNumber=new IntegerFieldEditor("embedded.server.port", Messages.MyEclipseTomcatLauncherPreferencePage_label_port_number, getFieldEditorParent());
+		portNumberEditor=new IntegerFieldEditor("embedded.server.port", Messages.MyEclipseTomcatLauncherPreferencePage_label_port_number, getFieldEditorParent());
 		// Values outside 1..65535, for example 0 or 70000, show the error message below and keep
 		// the page invalid.
-		portNumber.setValidRange(1, 65535);
-		portNumber.setErrorMessage(Messages.MyEclipseTomcatLauncherPreferencePage_error_invalid_port_number);
-		addField(portNumber);
+		portNumberEditor.setValidRange(1, 65535);
+		portNumberEditor.setErrorMessage(Messages.MyEclipseTomcatLauncherPreferencePage_error_invalid_port_number);
+		addField(portNumberEditor);
+		// Valid but privileged ports, for example 80, only get a warning; the page stays valid.
+		// The editor is still empty here, so the warning starts hidden until the store is loaded.
+		portWarning = createWarningComposite(getFieldEditorParent(), PRIVILEGED_PORT_WARNING);
+		updatePortWarning();
 		addField(new StringFieldEditor("OPT_PROGRAM_ARGS", plugin //$NON-NLS-1$
 				.getResourceString("prompt.optprogramargs"), //$NON-NLS-1$
 				getFieldEditorParent()));
@@ -129,6 +152,29 @@
 	}
 
 	/**
+	 * Shows the privileged-port warning while the port field holds a port from 1 up to
+	 * PRIVILEGED_PORT_LIMIT - 1, and hides it without leaving a gap otherwise.
+	 */
+	private void updatePortWarning()
+	{
+		boolean privileged = false;
+		try {
+			int port = portNumberEditor.getIntValue();
+			privileged = port >= 1 && port < PRIVILEGED_PORT_LIMIT;
+		} catch (NumberFormatException ex) {
+			// Empty or non-numeric text is reported by the editor's own error message.
+		}
+		Composite warnComposite = portWarning.getParent();
+		Object layoutData = warnComposite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			// Excluded rows take no space, so a hidden warning leaves no empty band.
+			((GridData) layoutData).exclude = !privileged;
+		}
+		warnComposite.setVisible(privileged);
+		warnComposite.getParent().layout(true);
+	}
+
+	/**
 	 * Creates the warning label and associated composite container for the
 	 * provided message.
 	 * 
@@ -205,6 +251,23 @@
 		super.checkState();
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Loading the stored port may not report a value change, so the warning is set here too.
+		updatePortWarning();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Typing in the port field and loading defaults both report VALUE changes.
+		if (event.getSource() == portNumberEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updatePortWarning();
+		}
+	}
+
 	public void init(IWorkbench theWorkbench) {
 		vU.B__111164asdlkfjw2asl_23(true, true);
 	}
